Moving the Street View to a new position is roundabout today. Every call to atualizarPosicao asks the child fragment for the panorama all over again, even though the fragment already holds it once the first request completes. Each answer then redoes the one-time setup of street names and gestures. The position step and that setup are tangled together in one callback, and the search radius is a bare number. Moving to a new position should reuse the panorama already obtained, and the setup should run only once. Callers keep calling setPosicao and then atualizarPosicao as they do now.

Right now onCreateView asks streetViewFragment for the panorama with getStreetViewPanoramaAsync(this). atualizarPosicao makes exactly the same request again. Each time the request completes, onStreetViewPanoramaReady stores the panorama in mStreetViewPanorama and calls setPosition(posicao, 50). It then switches on street names, panning, zoom and user navigation. So each position update is a full asynchronous round trip through the child fragment. It ends with four setter calls that only need to happen once. The panorama we are handed is one we already keep in a field and never read outside the callback.

The cause is that "configure the panorama" and "move the panorama" live in one callback. The only way to reach the move step is to trigger the callback again. I want to separate them. A small private method applies posicao to the held panorama with the search radius. The callback keeps the panorama, applies the position and enables the gestures, once. atualizarPosicao calls the same private method directly, so the duplicated async request goes away. The 50 becomes a named constant. Its meaning, a search radius in metres, currently sits in a comment beside the call, and the constant carries that comment with it.

The code suggests one other option: keep the repeated request and split the gesture setup behind a first-time flag. That still leaves a needless round trip on every update. It also adds state alongside mStreetViewPanorama, which already records whether the panorama is ready. Checking that field for null is enough. Making setPosicao move the panorama by itself would also be simpler, but it changes what callers get. The existing call sites set a position on a new fragment, probably before its view exists, and the update is meant to happen only when atualizarPosicao runs. So I leave that contract as it is.

The case that needs thought is atualizarPosicao arriving before the panorama is ready. Today it registers a second callback, and posicao is applied twice once the panorama arrives. With the change it does nothing in that window. The single callback from onCreateView still reads posicao when the panorama is ready, so it picks up whatever value setPosicao stored by then. The end position is the same. One difference a caller could notice: calling atualizarPosicao before onCreateView today fails with a NullPointerException on streetViewFragment. It now becomes a quiet no-op, and the later callback applies the position. Within the callback, the position is still set before the four gesture flags, so that order is unchanged.

Both comments that describe the old flow become false and need fixing. The class header says atualizarPosicao repeats the request. The Javadoc on posicao says the field is read only inside the callback. Both should describe the new behaviour: one request, and a position that is read on readiness and again on each update.

Take posicao set to (-25.4418, -49.2885) with the panorama already ready. Today atualizarPosicao queues a request, and some time later the callback calls setPosition with those coordinates and 50. It then sets the four flags to true, which they already were. With the change, the same setPosition(-25.4418, -49.2885, 50) happens immediately inside atualizarPosicao, and the flags are left alone. Now take a fresh fragment whose view was just created, where the panorama is still loading, and a caller who sets that position and calls atualizarPosicao. Today two callbacks each move the panorama there. Now the update does nothing, and the single callback moves it there once.

A test should pin down three things. After readiness, atualizarPosicao moves the panorama to the latest posicao with a radius of 50 and does not request the panorama again. Before readiness, atualizarPosicao has no effect, and the ready callback uses the most recent posicao. The gesture and street-name settings are applied exactly once. The existing test that calls setPosicao with (-25.4418, -49.2885) keeps working unchanged, since setPosicao is untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a child Street View panorama fragment and points it at the position given through
  * setPosicao. onCreateView finds the child in the inflated layout and requests the panorama
- * asynchronously. When the panorama is ready, the callback moves it to posicao and enables street
- * names, panning, zoom and navigation. atualizarPosicao repeats the request so that a posicao set
- * beforehand takes effect.
+ * asynchronously, once. When the panorama is ready, the callback keeps it, moves it to posicao and
+ * enables street names, panning, zoom and navigation. atualizarPosicao moves the panorama already
+ * held to the current posicao; before the panorama is ready it does nothing, because the callback
+ * applies whatever posicao is set by then.
  */
 package com.belvivex.rastreamento.fragment;
 
@@ -22,10 +23,13 @@
 
 public class StreetViewFragment extends Fragment implements OnStreetViewPanoramaReadyCallback {
 
+    /** Search radius, in metres, for the nearest panorama to posicao. */
+    private static final int RAIO_BUSCA_METROS = 50;
+
     private SupportStreetViewPanoramaFragment streetViewFragment;
     private StreetViewPanorama mStreetViewPanorama;
     /**
-     * Must be set before the panorama becomes ready, because it is read only inside the callback.
+     * Read when the panorama becomes ready and again on each call to atualizarPosicao.
      */
     private LatLng posicao;
 
@@ -47,18 +51,23 @@
     }
 
     public void atualizarPosicao() {
-        streetViewFragment.getStreetViewPanoramaAsync(this);
+        if (mStreetViewPanorama != null) {
+            aplicarPosicao();
+        }
     }
 
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
         mStreetViewPanorama = streetViewPanorama;
-        // The 50 is the search radius, in metres, for the nearest panorama.
-        mStreetViewPanorama.setPosition(posicao, 50);
+        aplicarPosicao();
 
         mStreetViewPanorama.setStreetNamesEnabled(true);
         mStreetViewPanorama.setPanningGesturesEnabled(true);
         mStreetViewPanorama.setZoomGesturesEnabled(true);
         mStreetViewPanorama.setUserNavigationEnabled(true);
     }
+
+    private void aplicarPosicao() {
+        mStreetViewPanorama.setPosition(posicao, RAIO_BUSCA_METROS);
+    }
 }
